Three Secado requests go out even when a value they depend on is absent. Looking up by animal and lactancia with a null in either place drops that key from the URL, deleting with a null id sends a delete that names no record, and the finca period listing accepts a null finca and null or blank dates. The server is then asked something other than what the caller meant. These three calls should refuse such input at once with an illegal argument error saying what is missing, and send nothing. Calls with complete values must produce the same requests as now.

The three calls in question are bare Retrofit declarations, so nothing stands between the caller's arguments and the URL. Retrofit leaves a query parameter out when its value is null, and the comment on obtenerPorIdAnimalLactancia says as much for lactancia. That is handy for optional filters, but here each value is part of what the request means. A lookup by animal and lactancia without the lactancia is a different question, and a delete without an id has no subject at all.

Take obtenerPorIdAnimalLactancia with idAnimalLocal 15 and lactan null. Today the request is a GET on /Prod/secado/obtenerPorIdAnimalLactancia with only idAnimal=15, although the return type still promises a single Secado. With the check in place the same arguments raise an IllegalArgumentException whose text carries idAnimal=15 and lactancia=null, and no Call is built. With 15 and 2 the URL carries idAnimal=15 and lactancia=2, exactly as it does now.

The period listing has a second form of the problem. Its dates are Strings, and an empty string is not null, so it is not dropped: finca 3 with "" and "2020-05-31" goes out as idFinca=3, an empty fechaInicial and fechaFinal=2020-05-31. The service passes variables named txtFechaInicial and txtFechaFinal, which probably start life as form text, so a blank is a realistic input. I therefore treat null, empty and whitespace-only dates alike as missing. I do not parse the dates or compare their order, because nothing in the declaration fixes their format and a wrong guess would reject valid periods.

For eliminar the likely route to a null is a Secado that has never been saved, since the service passes secado.getId() straight in. Today that becomes a DELETE on /Prod/secado/eliminar with no id. What the server does with it is not something the client should depend on, so this one deserves a refusal even though its check is the simplest of the three.

Checking in the service class would also work, but every future user of the interface would have to remember it, and the rule belongs to the request itself. Retrofit's annotations offer no way to mark a query value as required. Default methods let me keep the public names, parameter order and return types while the annotated declarations move to solicitarPorIdAnimalLactancia, solicitarSecadosPeriodoFinca and solicitarEliminar. Existing calls followed by execute() compile unchanged, and the paths, verbs and query keys are the same. I write the conditions inline, because each call needs a different set of values and its own message.

There is a platform condition. Default methods need Java 8 or later, and Retrofit has to invoke them through its proxy, which it supports on the standard JVM but not on every old Android level or with every combination of old Retrofit and new JDK. The project is probably a plain JVM build, so I expect this to be fine, but the Java level and Retrofit version still have to be checked. Inside a default method the call to the solicitar counterpart goes back through the proxy and is handled as an ordinary annotated request.

The visible difference for a caller is timing and type: incomplete input now fails when the Call is requested, with an unchecked exception, instead of at execute() with whatever the server answers. If the service only catches IOException, the new exception travels further up, which I consider right for a programming or form error, though its handlers should be looked at. The comment about an omitted lactancia no longer describes the public method, so the text there and in the file header has to follow.

A test should create the client against a mock web server. It should pin down that each null, plus "" and "   " for either date, throws and leaves the server with no recorded request. It should also check that complete values yield the same method, path, query and Authorization header as before, with the dates sent as given and not trimmed.

@@ -1,7 +1,9 @@
 /*
  * Retrofit calls for Secado records. They cover reads by id, by animal, by animal and lactancia,
  * and the latest date, plus per-animal and per-finca listings, an Integer per idProducto, and
- * delete, create and update. Each sends the token as the Authorization header.
+ * delete, create and update. Each sends the token as the Authorization header. The lookup by
+ * animal and lactancia, the period listing and the delete throw IllegalArgumentException, and
+ * build no call, when a value they depend on is missing.
  */
 package com.fennemex.vampp.cliente;
 
@@ -41,27 +43,62 @@
                                                                     @Query("idAnimal") Integer idAnimal);
 
     /**
-     * The Java names idAnimalLocal and lactan are sent under the query keys idAnimal and
-     * lactancia. A null lactancia is omitted from the URL.
+     * Both values are required: Retrofit omits a null query value from the URL, and the request
+     * would then no longer ask for one lactancia of one animal.
+     */
+    default Call<Secado> obtenerPorIdAnimalLactancia(String token, Integer idAnimalLocal, Integer lactan) {
+        if (idAnimalLocal == null || lactan == null) {
+            throw new IllegalArgumentException("Faltan datos para buscar el secado: idAnimal=" + idAnimalLocal
+                    + ", lactancia=" + lactan);
+        }
+        return solicitarPorIdAnimalLactancia(token, idAnimalLocal, lactan);
+    }
+
+    /**
+     * Unchecked request behind obtenerPorIdAnimalLactancia. The Java names idAnimalLocal and
+     * lactan are sent under the query keys idAnimal and lactancia.
      */
     @GET("/Prod/secado/obtenerPorIdAnimalLactancia")
-    Call<Secado> obtenerPorIdAnimalLactancia(@Header("Authorization") String token, @Query("idAnimal") Integer idAnimalLocal,
+    Call<Secado> solicitarPorIdAnimalLactancia(@Header("Authorization") String token, @Query("idAnimal") Integer idAnimalLocal,
                                 @Query("lactancia") Integer lactan);
 
     /**
-     * fechaExamen1 and fechaExamen2 go out as fechaInicial and fechaFinal, the same wire names the
-     * Salida and Reproductivo period calls use.
+     * The finca and both dates are required. A blank date counts as missing; the format and the
+     * order of the dates are not checked.
+     */
+    default Call<List<ControlEntradaDatosSecadosModelo>> obtenerSecadosPeriodoFinca(String token, Integer idFinca,
+                                                              String fechaExamen1, String fechaExamen2) {
+        if (idFinca == null || fechaExamen1 == null || fechaExamen1.trim().isEmpty()
+                || fechaExamen2 == null || fechaExamen2.trim().isEmpty()) {
+            throw new IllegalArgumentException("Faltan datos para listar los secados: idFinca=" + idFinca
+                    + ", fechaInicial=" + fechaExamen1 + ", fechaFinal=" + fechaExamen2);
+        }
+        return solicitarSecadosPeriodoFinca(token, idFinca, fechaExamen1, fechaExamen2);
+    }
+
+    /**
+     * Unchecked request behind obtenerSecadosPeriodoFinca. fechaExamen1 and fechaExamen2 go out as
+     * fechaInicial and fechaFinal, the same wire names the Salida and Reproductivo period calls use.
      */
     @GET("/Prod/secado/obtenerSecadosPeriodoFinca")
-    Call<List<ControlEntradaDatosSecadosModelo>> obtenerSecadosPeriodoFinca(@Header("Authorization") String token, @Query("idFinca") Integer idFinca,
+    Call<List<ControlEntradaDatosSecadosModelo>> solicitarSecadosPeriodoFinca(@Header("Authorization") String token, @Query("idFinca") Integer idFinca,
                                                               @Query("fechaInicial") String fechaExamen1,
                                                               @Query("fechaFinal") String fechaExamen2);
 
     @GET("/Prod/secado/contarUsoProducto")
     Call<Integer> contarUsoProducto(@Header("Authorization") String token, @Query("idProducto") Integer idProducto);
 
+    /** A Secado without an id cannot be deleted, so a null id is refused. */
+    default Call<Boolean> eliminar(String token, Integer id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Falta el id del secado a eliminar");
+        }
+        return solicitarEliminar(token, id);
+    }
+
+    /** Unchecked request behind eliminar. */
     @DELETE("/Prod/secado/eliminar")
-    Call<Boolean> eliminar(@Header("Authorization") String token, @Query("id") Integer id);
+    Call<Boolean> solicitarEliminar(@Header("Authorization") String token, @Query("id") Integer id);
 
     @POST("/Prod/secado/")
     Call<Secado> guardar(@Header("Authorization") String token, @Body Secado secado);
